The check on a sent order looks at the quantity, the address and the token, but not at the buyer's name or phone. An order that lost either would still pass, though the shop could not reach the buyer. Please have the tests cover both. Also cover ordering a deal that needs no address, with the address left blank, since the order checked today carries one.

Once an order has gone out, the present test takes the first recorded request to /order_create.php and compares three values: product_num, address and access_token. Nothing there looks at who is buying. Suppose the form stops sending the phone. The recorded query still holds product_num "2", the address "太湖大道1号" and the token "tok-9", so all three comparisons pass and the loss goes unnoticed. With the name and phone checked as well, the same query fails on the missing phone.

The other gap is the deal that needs no address. The order checked today has one, and the case about an emptied quantity ends by asserting that /order_create.php received nothing. That leaves the plain path for such a deal unproven: a form that insisted on an address regardless of need_address would still satisfy these checks. I want a separate case with need_address "0" that never touches the address field and expects the order to reach the backend.

The parameter names for the buyer's name and phone do not appear in these checks, and I would rather not guess them. I look for the typed values anywhere in the recorded query with containsValue. That is weaker than get with a known key, because two swapped parameters would slip through, but it catches a dropped or mangled value. It relies on query being an ordinary Map, which its get calls suggest and which still has to be checked. In the existing case the expected name and phone must match what that test types into the form, so I use the same buyer in both cases.

For the quantity in the new case I empty the field and press add instead of typing a number. The neighbouring case already pins that add on an empty field shows "1". Submitting from there shows that the number on screen is also the one sent, so product_num must be "1". With an id_limit of "2" and an amount of "50", that quantity should meet no limit. Emptying the field first also frees the case from whatever number the form starts with.

I wait until /order_create.php has a recorded request, not for a toast, because the new case is about what is sent. If the form wrongly demanded an address, no request would arrive and the wait should fail under the label "the order". I leave the address parameter itself unasserted: the form may send it empty or leave it out, and either seems reasonable for a deal that needs none. The new case belongs after the emptied-quantity one, whose check that nothing was sent stays as it is, and the existing comparisons on the sent order all remain.

@@ -129,6 +129,9 @@
 		StandInBackend.Request sent = backend.requests("/order_create.php").get(0);
 		assertEquals("2", sent.query.get("product_num"));
 		assertEquals("太湖大道1号", sent.query.get("address"));
+		// The buyer's name and phone are looked up by value, whichever parameters carry them.
+		assertTrue(sent.query.containsValue("小李"));
+		assertTrue(sent.query.containsValue("13912345678"));
 		assertEquals("tok-9", sent.query.get("access_token"));
 	}
 
@@ -153,4 +156,27 @@
 		Thread.sleep(300);
 		assertTrue(backend.requests("/order_create.php").isEmpty());
 	}
+
+	@Test
+	public void aDealWithoutAnAddressIsOrderedWithTheAddressLeftBlank() throws Exception {
+		StandInBackend backend = startBackend("huigou");
+		Variable.SETTING_USER_TOKEN = "tok-9";
+		Intent intent = new Intent().putExtra("id", "301").putExtra("need_address", "0").putExtra("need_email", "0").putExtra("prod_url", "")
+				.putExtra("title", "太湖蟹礼券").putExtra("amount", "50").putExtra("id_limit", "2").putExtra("preferential_price", "158");
+		HuigouSubmitActivity order = Robolectric.buildActivity(HuigouSubmitActivity.class, intent).setup().get();
+		// Only the name and the phone are typed; the address field is never touched.
+		((EditText) order.findViewById(R.id.huigou_submit_name_input)).setText("小李");
+		((EditText) order.findViewById(R.id.huigou_submit_tel_input)).setText("13912345678");
+		// Add on an emptied field shows 1, and that number must be the one sent.
+		((EditText) order.findViewById(R.id.huigou_submit_num_input)).setText("");
+		order.findViewById(R.id.huigou_submit_add_btn).performClick();
+		order.findViewById(R.id.huigou_submit_btn).performClick();
+		// A form that still asked for an address would send nothing, and this wait would fail.
+		idleUntil("the order", () -> !backend.requests("/order_create.php").isEmpty());
+		StandInBackend.Request sent = backend.requests("/order_create.php").get(0);
+		assertEquals("1", sent.query.get("product_num"));
+		assertEquals("tok-9", sent.query.get("access_token"));
+		assertTrue(sent.query.containsValue("小李"));
+		assertTrue(sent.query.containsValue("13912345678"));
+	}
 }
